The pinned header is sized and pushed by rules that only work for lists of uniform items. It copies the exact width, height and layout params of whatever item is first visible when it is first inflated, so a tall content row makes a tall header. It also keeps that size after the list changes width. The push-up only happens when the item directly after the first visible one is a header, so a short row in between lets the pinned header cover the incoming one. The header's tap area also stays at the top while the header is pushed up. The header should size itself from its own layout and the list's width, be pushed by the next header on screen wherever it is, and keep its tap area where it is drawn.

Today `measureHeader` inflates the header layout with a null root and then sizes it from `firstVisibleLayout`. It takes that view's measured width and height as EXACTLY specs and reuses its layout params. That sizing happens only while `headerView` is null, which means once per `setAdapterItems` call. The header's size therefore depends on whichever item happens to be first visible at that moment. Suppose a section's header row is 48px and its content rows are 200px, and the first draw after `setAdapterItems` finds a content row first. Then the pinned header is laid out 200px tall, and every later header is drawn in that 200px box. The header layout's own height attribute is ignored.

Because the view is measured only once, a later change in the RecyclerView's width leaves the header at the old width. Rotation or a resized window are the obvious cases. Binding also happens after measuring. A header whose text or content changes height between sections can never be refitted, because the size is fixed before `onDrawHeader` runs.

The push-up effect in `onDrawOver` has a narrower rule than its comment suggests. It looks only at `headerList.get(firstVisibleItemPosition + 1)`. Take a 60px header, a first visible item 7 that is a 20px divider with top -5, a content item 8 from 15 to 40, and a header item 9 whose top is 40. Position 8 is not a header, so the canvas is not translated, and the pinned header covers item 9 from 40 down to 60. The push only starts once item 7 has scrolled out of view. With section dividers or footers that are shorter than the header, the transition looks broken.

That block also calls `getTop()` on the result of `findViewByPosition(firstVisibleItemPosition + 1)` without checking it. In a normal layout that child is attached, but it is a null dereference waiting for an odd layout pass.

The last problem is the tap target. `getHeaderRect` always returns a rect anchored at 0,0. The touch listener builds its hit test from `getHeaderRect`, so while the header is pushed 20px up the tap area still reaches 20px below the drawn header. That area is already the incoming header's row, so taps there go to the pinned one.

I want to fix sizing, push-up and hit area together, because they share one idea: the decoration decides where the header sits and how big it is, and `getHeaderRect` reports exactly that.

For sizing I will inflate with `inflate(headerResId, parent, false)`. The RecyclerView then generates layout params from the header XML's own attributes, and the view is still not attached. `measureHeader(parent)` measures the width as EXACTLY the parent's width minus its left and right padding, so the header lines up with the items. For the height it uses EXACTLY when the layout params carry a fixed size (`lp.height >= 0`), and UNSPECIFIED otherwise, which covers wrap_content and match_parent. A pinned header that fills the whole list would make no sense, so treating match_parent as "as tall as its content" is the sensible reading. I clamp the width at zero so a parent that has not been laid out yet cannot produce a negative spec.

I considered keeping the borrowed layout params and only changing the height spec. But the params of the first visible item belong to that item, and with the `inflate(..., null)` call the header's own attributes are dropped entirely. Inflating against the parent is the cheaper and more honest fix.

The order inside `updateHeaderView` changes as well. The view is inflated if missing, then bound through `onDrawHeader` when the header index changes, and only then measured. Measuring also happens when `parent.getWidth()` differs from the width remembered at the last measure, which is a new field starting at -1. Binding stays limited to header changes, so `onDrawHeader` is still not called every frame. The class comment's promise that binding happens only when the index changes remains true. Measuring on every header change is cheap and lets a wrap_content header refit to its new content. `firstVisibleLayout` is no longer needed, so the parameter is dropped from both private methods and `onDrawOver` stops looking it up.

For push-up I will scan the attached children rather than one position. A new private helper walks `parent.getChildAt(i)` and takes `getChildAdapterPosition` for each child. It skips positions at or before the first visible one, which also drops NO_POSITION children, and positions outside `headerList`. It returns the smallest top among the remaining header items, or a sentinel of `Integer.MAX_VALUE` when there are none. Taking the minimum instead of relying on child order keeps it correct if children are reordered during animations.

In the example above, the helper finds item 9 at top 40. Since 40 <= 60, the header is shifted by 40 - 60 = -20 and its bottom meets item 9, exactly as the existing comment describes. When the next header is directly after the first visible item, the result matches today's behaviour. The null dereference disappears because only attached children are inspected.

Instead of translating the canvas inside a condition, `onDrawOver` now stores the offsets in two fields. `headerLeft` is the parent's left padding, and `headerTop` is 0 or the negative push amount. It translates by both and draws. `getHeaderRect` builds its rect from the same fields, so the hit area follows the drawn header.

This is a visible change for callers. The header's size now comes from its own layout, and with horizontal padding on the list the header is drawn shifted right by `getPaddingLeft()`. The rect given to the touch listener moves with it. The listener probably compares raw touch coordinates against that rect, which is exactly what should happen. I return early when no header view exists. The save/restore around nothing that happened before had no effect, and `getHeaderRect` still returns null in that state.

Some edge cases. With `findFirstVisibleItemPosition` returning -1, the backward loop does not run and the helper returns the sentinel, so nothing is drawn unless a header view already exists, in which case it is drawn without a push. After `setAdapterItems`, `curHeader` is -1, so the first header found counts as changed; it is inflated, bound and measured, and the remembered width needs no reset of its own. A header whose content shrinks between sections is re-measured on the change, so `getHeight()` in the push-up math uses the new height.

A test should check three things. First, a fixed-height header layout in a list whose first row is taller gets its own height, not the row's. Second, the header is pushed when a short non-header item sits between the first visible item and the next header. Third, `getHeaderRect` reports a negative top equal to the push amount during the transition and moves by the left padding on a padded list. A width change without a header change should also re-measure the header.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,14 @@
     private View headerView;// 要悬停的头部view
     private OnStickyHeaderListener onStickyHeaderListener;
     private int headerResId;
+    /**
+     * Width of the RecyclerView when the header was last measured; -1 until the first measure.
+     */
+    private int measuredParentWidth = -1;
+    private int headerLeft;// 头部绘制的水平偏移
+    private int headerTop;// 头部绘制的垂直偏移，被顶起时为负数
+
+    private static final int NO_NEXT_HEADER = Integer.MAX_VALUE;
 
     /**
      * Each construction adds a new touch listener to the given RecyclerView.
@@ -64,26 +73,25 @@
         // If no position is available, this is -1, and the backward loop in updateHeaderView does
         // not run.
         int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-        View firstVisibleLayout = mLayoutManager.findViewByPosition(firstVisibleItemPosition);
-
-        updateHeaderView(parent, firstVisibleItemPosition, firstVisibleLayout);
-
-        c.save();
+
+        updateHeaderView(parent, firstVisibleItemPosition);
+        if (headerView == null) {
+            return;
+        }
+
+        headerLeft = parent.getPaddingLeft();
+        headerTop = 0;
         // Push-up effect: with a 60px header and the next header's top at 40, the canvas moves up
         // by 20px, so the pinned header's bottom meets the incoming header.
-        if (headerView != null && firstVisibleItemPosition + 1 < headerList.size()
-                && ((StickyHeader) headerList.get(firstVisibleItemPosition + 1)).isHeader()) {
-            View preHeaderView = mLayoutManager.findViewByPosition(firstVisibleItemPosition + 1);
-            int preHeaderTop = preHeaderView.getTop();
-            int headerHeight = headerView.getHeight();
-            if (preHeaderTop <= headerHeight) {
-                c.translate(0, preHeaderTop - headerHeight);
-            }
-        }
-
-        if (headerView != null) {
-            headerView.draw(c);
-        }
+        int nextHeaderTop = findNextHeaderTop(parent, firstVisibleItemPosition);
+        int headerHeight = headerView.getHeight();
+        if (nextHeaderTop != NO_NEXT_HEADER && nextHeaderTop <= headerHeight) {
+            headerTop = nextHeaderTop - headerHeight;
+        }
+
+        c.save();
+        c.translate(headerLeft, headerTop);
+        headerView.draw(c);
         c.restore();
     }
 
@@ -101,51 +109,84 @@
      * With position 7 first visible and headers at 0 and 5, the loop stops at 5. If no header lies
      * at or above the first position, the view and index stay unchanged.
      */
-    private void updateHeaderView(RecyclerView parent, int firstVisibleItemPosition, View firstVisibleLayout) {
+    private void updateHeaderView(RecyclerView parent, int firstVisibleItemPosition) {
         //取出列表的item，如果是头部就注入头部数据
         for (int adapterPosition = firstVisibleItemPosition; adapterPosition >= 0; adapterPosition--) {
             if (((StickyHeader) headerList.get(adapterPosition)).isHeader()) {
+                boolean headerChanged = curHeader != adapterPosition;
+                if (headerView == null) {
+                    headerView = LayoutInflater.from(parent.getContext()).inflate(headerResId, parent, false);
+                }
                 // Binding only on a change avoids calling onDrawHeader on every frame.
-                if (curHeader != adapterPosition) {
-                    if (headerView == null) {
-                        measureHeader(parent, firstVisibleLayout);
-                    }
-                    if (onStickyHeaderListener != null) {
-                        onStickyHeaderListener.onDrawHeader(headerView, adapterPosition);
-                    }
-                    curHeader = adapterPosition;
-                }
+                if (headerChanged && onStickyHeaderListener != null) {
+                    onStickyHeaderListener.onDrawHeader(headerView, adapterPosition);
+                }
+                // Measuring after binding lets a wrap_content header fit its new content, and a
+                // change in the list's width refits a header that did not change.
+                if (headerChanged || measuredParentWidth != parent.getWidth()) {
+                    measureHeader(parent);
+                }
+                curHeader = adapterPosition;
                 break;
             }
         }
     }
 
     /**
-     * The header takes the first visible item's exact measured width and height and borrows its
-     * layout params, and this sizing happens only when no header view exists yet.
-     */
-    private void measureHeader(RecyclerView parent, View firstVisibleLayout) {
-        headerView = LayoutInflater.from(parent.getContext()).inflate(headerResId, null);
-
-        int width = firstVisibleLayout.getMeasuredWidth();
-        int height = firstVisibleLayout.getMeasuredHeight();
-
-        headerView.setLayoutParams(firstVisibleLayout.getLayoutParams());
-        headerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+     * The header spans the list's width minus its horizontal padding. A fixed height from the
+     * header layout is used as is; wrap_content or match_parent lets the header take the height
+     * its content needs.
+     */
+    private void measureHeader(RecyclerView parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams lp = headerView.getLayoutParams();
+        int heightSpec;
+        if (lp != null && lp.height >= 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        headerView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+                heightSpec);
 
         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+        measuredParentWidth = parent.getWidth();
+    }
+
+    /**
+     * Looks at the attached children for header items after the first visible position and
+     * returns the smallest top among them, or NO_NEXT_HEADER when none is on screen. With
+     * position 7 first visible, a short item at 8 and a header at 9 whose top is 40, this gives 40.
+     */
+    private int findNextHeaderTop(RecyclerView parent, int firstVisibleItemPosition) {
+        int nextHeaderTop = NO_NEXT_HEADER;
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return nextHeaderTop;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position <= firstVisibleItemPosition || position >= headerList.size()) {
+                continue;
+            }
+            if (((StickyHeader) headerList.get(position)).isHeader()) {
+                nextHeaderTop = Math.min(nextHeaderTop, child.getTop());
+            }
+        }
+        return nextHeaderTop;
     }
 
     /**
      * 获取当前悬停头部的矩形
      */
     public Rect getHeaderRect() {
-        // This returns null until a header view has been inflated.
+        // This returns null until a header view has been inflated. The rect follows where the
+        // header was last drawn, including the left padding and the push-up offset.
         if (headerView == null) {
             return null;
         }
-        return new Rect(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+        return new Rect(headerLeft, headerTop, headerLeft + headerView.getMeasuredWidth(),
+                headerTop + headerView.getMeasuredHeight());
     }
 
     public interface OnStickyHeaderListener {
